The form data for the extraction resources reports only the dataset type. A client filling in the form cannot tell which dataset it is working on, and has to hard-code for itself that the short POST with the z-value field and resolution in the path is accepted for point datasets only. Have the form data state both facts, keeping the existing type entry and the route's behaviour as they are.

getPostForm returns a map with one entry, datasetType, taken from the dataset info. That is thin for something meant to drive a form. The concrete isoline and isoregion resources both expose a public getPostForm that returns the super result, so whatever is missing here is missing for both. Two things are absent: which dataset the extraction will run on, and whether the route taking zValueField and resolution from the path can be used at all.

The second gap is the more awkward one. The isoline method rejects anything but DatasetType.POINT with an IllegalArgumentException, and that rule exists only as an inline condition. A client holding just datasetType has to repeat the rule on its side, or send the request and be refused. If the set of accepted types ever changes, such a client is silently wrong. I therefore want the form to carry the answer, and I want that answer to come from the same expression that guards the route. Moving the comparison into a small private method, supportsPointRoute, and using it in both places does that. Writing the comparison a second time inside getPostForm would be shorter, but it would leave two copies that can drift apart.

For the dataset itself I use getDataset rather than joining the fields of the dataset info again. The concrete resources read getDataset when they run the analysis, and setDataset can replace the value, so the getter gives the name actually in force. Rebuilding it from the info would show a stale name after such a replacement. The entry is called datasetName, next to datasetType, and the flag is called pointRouteSupported. I avoid the word isoline in the flag because the isoregion resource inherits the same form data.

Take a point dataset whose current name is Heights@Terrain. Today the map holds only datasetType with POINT; afterwards it also holds datasetName with Heights@Terrain and pointRouteSupported with true. For a grid dataset named Dem@Terrain, today's map holds only datasetType with GRID; afterwards datasetName is Dem@Terrain and pointRouteSupported is false, which matches the refusal that isoline gives for that type. The condition keeps the constant on the left of equals, so the guard decides exactly as before, and the exception and its message are untouched.

The additions are extra keys only, so a reader that looks up datasetType finds the same value. A consumer that insists on exactly one entry would notice, which still has to be checked for any page template or client that renders this map. The comment on getPostForm says the form holds only the type, so it has to change too. A test should pin down the three entries for a point and a grid dataset, check that the flag agrees with whether isoline throws, and confirm that a name given through setDataset is the one that appears.

@@ -91,9 +91,9 @@
     @POST
     @Path("{zValueField}/{resolution}")
     public Response isoline(@Context HttpServletRequest request, PointDatasetExtractPostParameter parameter, @PathParam("zValueField") String zvalueName, @PathParam("resolution") double resolution) {
-        // A GRID dataset passes the constructor but is rejected here, because isoline extraction
-        // accepts only POINT datasets.
-        if (!DatasetType.POINT.equals(datasetInfo.type)) {
+        // A GRID dataset passes the constructor but is rejected here, because this route accepts
+        // only POINT datasets. getPostForm reports the same rule to clients.
+        if (!supportsPointRoute()) {
             throw new IllegalArgumentException(RESOURCE_MANAGER.getMessage(
                     SpatialAnalystRestResource.DATASETEXTRACTRESOURCE_NOTSUPPORTDATASETTYLE, datasetInfo.type.toString()));
         }
@@ -187,12 +187,29 @@
     }
 
     /**
-     * Form data holds only the dataset type; this method has no HTTP annotation here, so
-     * subclasses must expose it themselves.
+     * Tells whether the POST route that takes the z-value field and the resolution from the path
+     * can be used with this dataset. Both the route itself and the form data rely on this answer.
+     */
+    private boolean supportsPointRoute() {
+        return DatasetType.POINT.equals(this.datasetInfo.type);
+    }
+
+    /**
+     * Form data for the extraction; this method has no HTTP annotation here, so subclasses must
+     * expose it themselves. The entries are:
+     * <ul>
+     * <li>datasetType: the type of the dataset.</li>
+     * <li>datasetName: the name the analysis runs on, such as "Heights@Terrain".</li>
+     * <li>pointRouteSupported: whether the z-value field and resolution may be given in the
+     * path.</li>
+     * </ul>
      */
     protected Object getPostForm() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("datasetType", this.getDatasetInfo().type);
+        // Read through the getter, so a name replaced by setDataset is the one reported.
+        data.put("datasetName", this.getDataset());
+        data.put("pointRouteSupported", supportsPointRoute());
         return data;
     }
 }
